Sharing a webpage to Weibo never produces the link card this class prepares. The card is assembled when the dedicated Weibo method runs, then dropped, and the generic params go out instead. Sharing by platform name doesn't prepare a card for Weibo at all.

A webpage share that has both a link and an image URL should reach Weibo as that card, with the title as the post text, whichever way it is started. Shares lacking either one, such as single pictures or pages with only a bitmap, should go out as they do today. Other platforms must not change.

The fault is easiest to see at the end of share2Weibo. The method fills a second Platform.ShareParams called sp with an image object, a summary, a link and the object type "webpage", fetches the Weibo platform, attaches the listener, and then calls weibo.share(shareParams). The argument is the stored field, not sp. Everything put into sp is thrown away when the method returns, so the card is built and never sent.

The second half of the problem is in share(String platform). It treats QQ and QZone specially, by copying url into titleUrl, and hands every other name the stored params untouched. Weibo falls into that last group. This is the path that matters most in practice: the share dialogs create a ShareManger with title, text, link and image URL and then call share with a platform name. Correcting only share2Weibo would leave those dialogs exactly where they are whenever the name is Weibo's.

The smallest repair would be to pass sp instead of shareParams in share2Weibo. I don't want to stop there, because the same class also carries plain pictures. An instance built from a single bitmap has no url and no image URL, so a card made from it would describe a page that doesn't exist, and the picture itself would be lost, since sp is never given the bitmap. Today that picture is at least passed on through the stored params, and swapping the argument blindly would break it.

So the card has to be conditional. The two things it can't do without are a link to open and an image URL, because the image object takes its "url" entry from shareParams.getImageUrl(). If either is missing, the stored params are the right thing to send, as now. I test the two values directly and not the share type, because a webpage can be built around a bitmap: its type is webpage, yet it has no image URL to put in the card. Testing the values covers that case and the picture cases with one condition.

I use TextUtils.isEmpty for the check so that an empty string counts as missing. The dialogs pass a link taken from a server result that may be null, and a user's head image that could probably be empty for someone who never set one. In both situations a card with a hole in it is worse than the generic share, so falling back is the safer answer.

Both entry points need the same decision, so it belongs in one private method that returns the params Weibo should receive, either the card or the stored object. share2Weibo then just looks up its platform, attaches the listener and shares the result. In share, a local variable starts as the stored params and is replaced only when the name equals SinaWeibo.NAME. Having share delegate to share2Weibo would also work, but it would fetch the platform a second time and skip past the null check that share already makes on it.

Take an instance with title "Ann", text "Adviser", a link L and an image URL I. At present share2Weibo prepares a card with summary "Adviser", link L and an image object pointing at I, and then sends the stored params; share with Weibo's name sends the stored params without preparing anything. Afterwards both send the card, and "Ann" becomes the text of the post. Now take an instance holding only a bitmap: getUrl() gives null, the check returns the stored object, and Weibo receives the same params as before by either route.

The other platforms keep their behaviour. The QQ and QZone branches still write titleUrl onto the stored params, and that still persists for later shares from the same instance. It doesn't leak into the card, because the card is a fresh object, and building it only reads from the stored one. Every remaining name still gets the stored params. Two comments that say every share uses the same params stop being true for Weibo, as does the one in share that speaks of only two special names, so those need correcting alongside the code.

One visible consequence deserves attention: a Weibo post made from a full webpage share will look different, since the post text is now the title and the longer text moves into the card's summary. That is plainly what the unused code was meant to do. How Weibo renders the card in its app still has to be checked on a device, because nothing here decides that.

Tests should pin down which object reaches the platform. With link and image URL set, share2Weibo and share under Weibo's name should both pass params whose object type is "webpage", whose link is the stored one and which are not the stored instance. With the link null, the image URL empty, or only a bitmap given, both should pass the stored instance itself. A share to QQ followed by one to Weibo is worth a case too, as is a check that another platform still receives the stored params.

@@ -2,13 +2,15 @@
  * Wraps one ShareSDK parameter set and sends it to a chosen social platform. Each constructor
  * fixes the content: a network image URL, an in-memory bitmap, or a webpage with title, text and
  * link plus either a bitmap or an image URL. Each share method looks up its platform by name,
- * attaches the stored listener for the result callbacks and shares the same params. Sharing to QQ
- * or QZone copies url into titleUrl on those shared params, and that change stays for any later
- * share from the same instance.
+ * attaches the stored listener for the result callbacks and, apart from the Weibo link card,
+ * shares the same params. Sharing to QQ or QZone copies url into titleUrl on those shared params,
+ * and that change stays for any later share from the same instance. A share to Weibo that has both
+ * a link and an image URL is sent as a link card with params of its own.
  */
 package com.obrazo.capitalmanagement.utlis;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,8 +31,9 @@
  */
 public class ShareManger {
 	/**
-	 * Built once per instance and reused by every share call. The reference is final, but the QQ
-	 * and QZone paths change its contents.
+	 * Built once per instance and reused by every share call, except that Weibo gets a separate
+	 * link card when there is enough to fill one. The reference is final, but the QQ and QZone
+	 * paths change its contents.
 	 */
 	private final Platform.ShareParams shareParams;
 	private PlatformActionListener platformActionListener;
@@ -107,6 +110,25 @@
 	}
 
 	public void share2Weibo() {
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		weibo.setPlatformActionListener(platformActionListener);
+		weibo.share(buildWeiboParams());
+	}
+
+	/**
+	 * 微博分享参数
+	 * <p>
+	 * Returns a link card whose post text is the title and whose summary is the text. Without a
+	 * link or an image URL there is no complete card, and the stored params are returned as they
+	 * are.
+	 */
+	private Platform.ShareParams buildWeiboParams() {
+		// Covers the image-only constructors and a webpage that has just a bitmap: the card's image
+		// entry can only hold a URL, so a bitmap would be lost in it.
+		if (TextUtils.isEmpty(shareParams.getUrl()) || TextUtils.isEmpty(shareParams.getImageUrl())) {
+			return shareParams;
+		}
+
 		JSONObject object = new JSONObject();
 		try {
 			object.put("url", shareParams.getImageUrl());
@@ -126,9 +148,7 @@
 		sp.setLcSummary(shareParams.getText());
 		sp.setLcUrl(shareParams.getUrl());
 		sp.setLcObjectType("webpage");
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(platformActionListener);
-		weibo.share(shareParams);
+		return sp;
 	}
 
 	/**
@@ -143,15 +163,19 @@
 		if (p == null) return;
 		p.setPlatformActionListener(platformActionListener);
 
-		// Mirrors share2QQ and share2QZone: only these two names get titleUrl copied from url, and
-		// the change stays on the shared params.
+		// Mirrors share2QQ, share2QZone and share2Weibo: only QQ and QZone get titleUrl copied from
+		// url, and that change stays on the shared params. Weibo gets its link card when there is
+		// one, and the shared params are left alone.
+		Platform.ShareParams params = shareParams;
 		if (QQ.NAME.equals(platform)) {
 			shareParams.setTitleUrl(shareParams.getUrl());
 		} else if (QZone.NAME.equals(platform)) {
 			shareParams.setTitleUrl(shareParams.getUrl());
+		} else if (SinaWeibo.NAME.equals(platform)) {
+			params = buildWeiboParams();
 		}
 
-		p.share(shareParams);
+		p.share(params);
 	}
 
 
